Initialising the other values of a statistic always empties the list the caller hands in. Callers that want to reuse that list, or that pass a fixed-size or read-only list, cannot. A read-only list even fails halfway, with the column filled but no total set. Callers should be able to choose whether their list is kept intact. The current behaviour stays the default.

Today `initOther` does three things in a fixed order. It fills the `others` column from the given list, then calls `clear()` on that same list, then stores `totalOther`. Clearing the source is a reasonable default when the list is a large temporary one built only to fill the column, and the collector code probably relies on it to free memory early. But it is forced on every caller. A caller that builds the list once and wants to inspect it or feed it elsewhere afterwards loses its contents.

The order makes it worse for lists that do not support removal. Take a list made with `Arrays.asList(a, b)`. `fromList` fills the column with two values. Then `clear()` throws `UnsupportedOperationException`, because the fixed-size list cannot remove elements. The assignment of `totalOther` is never reached, so the statistic has a filled column but `getOther()` returns null. With an empty fixed-size list nothing is removed and the call happens to succeed, so the failure depends on the data.

I want an explicit choice rather than a change to the default. Dropping the `clear()` entirely would quietly keep large temporary lists alive in the existing collectors, which call `initOther(x.asList(), total)` and probably count on the release. Copying the list before clearing would not help either, since the copy would be cleared instead of the caller's list. So I add a three-argument `initOther` that takes a boolean saying whether the source list is cleared. The existing two-argument method delegates to it with `true`, so every current caller compiles and behaves exactly as before. That includes the collector paths that pass `asList()` results.

In the new method I also store `totalOther` before clearing the source list. Then even with clearing requested on a list that rejects it, the statistic is no longer left without its total. The exception still propagates as before, so callers see the same failure; only the half-set state goes away. The column itself is filled from the list before any clearing, as it is now. I assume `fromList` copies the values into the column. That seems probable, since the current code clears the list right after and still expects `getOther(index)` to work.

A test should pin down three cases. With `false`, a two-element `ArrayList` keeps both elements, and `getOther(0)` and `getOther(1)` return them. With `true`, or through the old two-argument method, the list ends up empty with the same column contents. With `false` and a fixed-size `Arrays.asList` list, the call succeeds and `getOther()` returns the given total. The comment about the list being emptied moves into the javadoc and now describes the flag. Its remark that there should be one value per key still holds for both variants.

@@ -129,7 +129,8 @@
   }
 
   /**
-   * Initializes the internal data structure of the others.
+   * Initializes the internal data structure of the others. The passed list is
+   * emptied after the column is filled.
    *
    * @param others
    *          The values for the others (the serializer will be used to write
@@ -139,11 +140,30 @@
    */
   public void initOther (final List<O> others, final O totalOther)
   {
-    // The passed list is emptied after the column is filled. It should have one value per key,
-    // since size() follows the key column.
+    initOther(others, totalOther, true);
+  }
+
+  /**
+   * Initializes the internal data structure of the others.
+   *
+   * @param others
+   *          The values for the others (the serializer will be used to write
+   *          them when persisting the snapshot). It should have one value per
+   *          key, since size() follows the key column.
+   * @param totalOther
+   *          The total of the other values.
+   * @param clearSource
+   *          <code>true</code> if the passed list is emptied after the column
+   *          is filled, <code>false</code> if it is left untouched (e.g. for
+   *          lists that are reused or do not support removal).
+   */
+  public void initOther (final List<O> others, final O totalOther, final boolean clearSource)
+  {
     this.others.fromList(others);
-    others.clear();
     this.totalOther = totalOther;
+    if (clearSource) {
+      others.clear();
+    }
   }
 
   @Override
